The main chart and the sub-chart on this page always share the height 66 to 34, and a screen that hosts the page cannot change that. A short overlay may want a taller price chart, and another screen may want more room for the indicator.

Let callers choose the two weights through a public setChartWeights(int mainWeight, int subWeight), either before the layout is built or afterwards on the existing views. Weights of zero or below should be refused with an IllegalArgumentException, leaving the current split untouched. Pages that never ask for a different split must keep 66 to 34.

The split lives in two private ints, firstAlpha at 66 and secondAlpha at 34. Nothing outside the class can reach them, and their comment says they serve only as the weights of the chart layer and the sub-chart unit. In initView each one is copied into a LayoutParams that is a local variable, handed to its view and then forgotten. So there are two obstacles: the numbers cannot be set, and once initView has finished the page holds no reference of its own through which it could adjust either view.

Making the ints settable is not enough by itself. A setter that only wrote firstAlpha and secondAlpha would work before initView and do nothing visible after it, because the weights have already been copied out. A caller that finds the page in an inflated layout probably gets it after the views are built, so that silent failure would be the common case. The page therefore needs to remember the chart and the unit, and the setter has to pass new params to both when they exist.

I could run initView again with the new numbers, but it ends by adding children to curveRootView, so a second run would probably leave a second chart and unit beside the first pair. Reading the weights from an XML attribute is another route, but it fixes the split at inflation and does nothing for a page created from code. Replacing the params on the two existing views is the smallest step that covers both moments.

Both places in initView build the same kind of params: width -1, height -1 and a weight. The setter needs exactly that shape again, so I move it into one private helper that takes the weight. That way the params given later cannot drift from the ones given at the start, and a fresh object loses nothing, since those three values are all that either place sets. The sub-chart's weight still comes from secondAlpha, so the comment beside it stays true.

With no call to the setter, the weights handed over are 66 and 34 as before. If the root view shares height in proportion to weight, as the existing comment implies, a 1000 pixel area gives the chart 660 and the unit 340. After setChartWeights(3, 1) the same area gives 750 and 250. The numbers need not add up to 100, because only their ratio should matter, and I see no reason to force callers into percentages.

Zero and negative weights need a decision. With a height of -1, a zero weight could plausibly mean either no space or all of it, depending on how the root view treats it, and hiding the sub-chart is a different request from resizing it. I refuse anything at or below zero with an IllegalArgumentException, and I check before assigning. A call with 80 and 0 then throws and leaves firstAlpha and secondAlpha as they were, instead of changing half of the pair.

One thing still has to be checked: whether setLayoutParams on a chart that is already laid out leads to a new measure at the next draw, or whether the host must trigger one. If drawing happens on its own thread, a frame could also fall between the two setLayoutParams calls and use one old and one new weight; that would probably last a single frame. Neither point affects a call made before initView, where the fields are simply read when the views are built.

SelfStockOverlayTest looks this page up by class and treats it as a CurveSurfaceView, and CurveSurfaceView itself has an instanceof check for it; the type and its constructors stay the same, so both keep working. A test should pin the default weights of 66 and 34, a change made before initView, a change made after it that reaches both views, and a refused call such as 0 and 34 that leaves the earlier split in force.

@@ -4,7 +4,8 @@
  * cursor layer holding a left and a right vertical scale. The sub-chart unit carries a tip view
  * plus a line cursor that holds a vertical and a horizontal scale. Both cursors are created with a
  * null mode, and no cursor listener or data trigger is wired, so the tip view is tied in only
- * through setTipView and the child list.
+ * through setTipView and the child list. setChartWeights changes the two weights, before or after
+ * initView has run.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -37,9 +38,40 @@
 
 	/**
 	 * These two values are used only as the weights of the chart layer and the sub-chart unit: 66
-	 * over 34 of the height.
+	 * over 34 of the height, unless setChartWeights replaces them.
 	 */
 	private int firstAlpha = 66, secondAlpha = 34;
+
+	/**
+	 * The two weighted views, kept so that their weights can change later. Null until initView.
+	 */
+	private CurveChart mainChart;
+	private TechCurveUnit subChart;
+
+	/**
+	 * Sets how the main chart and the sub-chart share the height. Only the ratio matters, so the
+	 * weights need not add up to 100. Both must be positive.
+	 */
+	public void setChartWeights(int mainWeight, int subWeight) {
+		if (mainWeight <= 0 || subWeight <= 0) {
+			throw new IllegalArgumentException("weights must be positive: "
+					+ mainWeight + ", " + subWeight);
+		}
+		firstAlpha = mainWeight;
+		secondAlpha = subWeight;
+		if (mainChart != null && subChart != null) {
+			mainChart.setLayoutParams(createWeightedParams(firstAlpha));
+			subChart.setLayoutParams(createWeightedParams(secondAlpha));
+		}
+	}
+
+	private LayoutParams createWeightedParams(int weight) {
+		LayoutParams params = new LayoutParams();
+		params.weight = weight;
+		params.width = -1;
+		params.height = -1;
+		return params;
+	}
 
 	@Override
 	public void initView() {
@@ -52,11 +84,8 @@
 		CurveChart chartLayer = new CurveChart();
 		chartLayer.setType(1);
 		chartLayer.setRid(rid);
-		LayoutParams chartLayerLayoutParams = new LayoutParams();
-		chartLayerLayoutParams.weight = firstAlpha;
-		chartLayerLayoutParams.width = -1;
-		chartLayerLayoutParams.height = -1;
-		chartLayer.setLayoutParams(chartLayerLayoutParams);
+		chartLayer.setLayoutParams(createWeightedParams(firstAlpha));
+		mainChart = chartLayer;
 
 		// 坐标层
 		CurveCursorLayer floaterLayer = new CurveCursorLayer(null, 4, 4);
@@ -111,11 +140,8 @@
 		// from secondAlpha.
 		lineCurveUnit.setType(1);
 		lineCurveUnit.setRid(rid);
-		LayoutParams lineCurveUnitLayoutParams = new LayoutParams();
-		lineCurveUnitLayoutParams.weight = secondAlpha;
-		lineCurveUnitLayoutParams.width = -1;
-		lineCurveUnitLayoutParams.height = -1;
-		lineCurveUnit.setLayoutParams(lineCurveUnitLayoutParams);
+		lineCurveUnit.setLayoutParams(createWeightedParams(secondAlpha));
+		subChart = lineCurveUnit;
 
 		// 副图单元信息栏
 		CurveColorTextView lineTipView = new CurveColorTextView();
